The tutorial screen has no way for a subclass to give it steps. The step list is created empty inside the base class and nothing can add to it. The pager, the dots and the buttons therefore all describe a tutorial with no pages. The first screen also never sets its button labels or draws its dots, because that only happens when a page change is reported.

Subclasses should be able to append steps one at a time or several at once, during or after creation. The pager, the dots, the labels and the next/finish navigation should then follow the list as it grows, including an empty one.

The class keeps its pages in a private `steps` list. The list is built as an empty `ArrayList` in `onCreate` and handed to the `StepPagerAdapter` constructor. After that, nothing in the class adds to it, and no accessor exposes it. The class is abstract and meant to be subclassed, yet a subclass has no way to supply content. The Kotlin subclass in the program only overrides `onCreate`, `onTutorialExit`, `onBackPressed` and `finishTutorial`, which fits that picture. As things stand every tutorial has zero pages.

There is a second, related gap. Button labels and dots are refreshed only from `onPageSelected`. `ViewPager` probably does not report a selection when it comes up on item 0, so the first page shows whatever text the layout gives the buttons and no dots at all. The user sees correct labels only after moving at least once.

What I want is a small public way for subclasses to build the tutorial: `addStep(Step)` for one page and `addSteps(List<Step>)` for several. I also want two read-only helpers, `getStepCount()` and `getCurrentPosition()`, so a subclass can tell where the user is and how many pages exist without reaching into private state. Both add methods funnel into one private `onStepsChanged()`. It tells the adapter the data changed and then calls `updateButtons(currentPosition)`, which also rebuilds the dots through `refreshIndicators()`.

I considered a single abstract method returning the whole list. The class already relies on its subclass for `onTutorialExit`, so that would look consistent. But it would break every existing subclass, which would suddenly have to implement it, and it would fix the content at creation time. Appending methods keep current subclasses compiling unchanged and allow steps to arrive later, for example after loading something. Passing steps through the intent is another option, but `Step` is not known to be parcelable, so I stay inside the activity.

Timing matters. A Kotlin subclass calls `super.onCreate(...)` first and then does its own work, so steps will usually be added after `setupPager` has run. A subclass could also add steps before that point, or from an initializer. To make both orders safe, I create the list once in the field declaration and make the field `final`. I also drop the reassignment in `onCreate`, since a second list there would silently discard anything added earlier. `onStepsChanged` returns early while `adapter` is still null. In that case nothing needs notifying, and the views are not bound yet.

To cover steps added before setup, and to fix the unlabelled first screen, `onCreate` calls `updateButtons(currentPosition)` right after `setupPager()`. At that moment `currentPosition` is 0, the field default, and the views are bound because `ButterKnife.bind` has already run.

The adapter notification relies on `StepPagerAdapter` keeping a reference to the very list it was given rather than a copy. That is probably the case, since the list is passed in and never touched again, but it still has to be checked. If it copies, the adapter needs its own refresh path. Appending also plays well with the default `getItemPosition`. Existing pages keep their indices, so `ViewPager` does not need to move or recreate them, and `currentPosition` stays valid when steps are only ever added.

Navigation has to hold up when the list is empty, which is now a real state rather than a permanent one. `navigate(true)` at position 0 computes 1, and today compares it with `==` against a size of 0. That fails, so it asks the pager for item 1 of an empty adapter, which does nothing. The next button becomes a dead control. I change the comparison to `>=`. Going forward from the last page, or from nowhere, then finishes the tutorial. For a non-empty list the two conditions agree, because `newPosition` is at most `currentPosition + 1` and the pager never reports a position beyond the last page. The backward branch is untouched: `newPosition < 0` still leads to `onTutorialExit`.

The labels should tell the same story. `updateButtons` checks `position == steps.size() - 1`. With an empty list that is -1, so position 0 gets cancel and next, although next now finishes. I change that check to `>=`. An empty tutorial then shows finish and back, matching what the buttons actually do. For any non-empty list, position never exceeds the last index, so behaviour is as before, and the last-page check still comes before the first-page check. I update its comment to describe the empty case too.

Here is a concrete case. A subclass calls `super.onCreate` and then adds three steps one by one. Today nothing can be added at all. The pager stays empty, the buttons keep their layout text, and next at position 0 goes to item 1, which does not exist.

With the new code, the first `addStep` gives a size of 1. `updateButtons(0)` sees 0 ≥ 0 and shows finish and back, with one filled dot. The second add gives size 2, and 0 ≥ 1 is false, so position 0 shows cancel and next with two dots. The third gives cancel and next with three dots, the first filled. Moving to position 2 and pressing next computes 3 ≥ 3, so `finishTutorial` runs, exactly as the existing comment's example describes.

Another example: the user is on the last of three pages, and the subclass appends a fourth. `onStepsChanged` calls `updateButtons(2)`. Now 2 ≥ 3 is false and 2 is not 0, so the labels become back and next, and a fourth unfilled dot appears. Pressing next computes 3, which is less than 4, so the pager moves to the new page instead of finishing.

Edge cases I keep in mind. `addSteps` with an empty list still refreshes, which is harmless. `onBackPressed` on position 0 still defers to the default behaviour whatever the size. The comment on the `steps` field gains a line saying how the list gets filled. The navigate comment gains the empty-list case so it does not mislead. `refreshIndicators` already rebuilds every dot from `steps.size()`, so its comment about the number of dots following the list stays accurate.

A test should pin down the following. Adding steps after `onCreate` gives the pager that many pages and draws that many dots. A single step shows finish and back. An empty tutorial shows finish and back, and pressing next on it calls `finishTutorial`. Pressing next on the last of several pages finishes, while adding a page there first turns next into a move. Steps added before setup must also appear once the pager exists.

@@ -43,9 +43,10 @@
     Button next;
     /**
      * Shared by the adapter and the indicator loop. Its size sets the page count and the index of
-     * the final page.
-     */
-    private List<Step> steps;
+     * the final page. Created once and filled by subclasses through addStep and addSteps, so steps
+     * added before or after the pager is set up end up in the same list.
+     */
+    private final List<Step> steps = new ArrayList<>();
     private String backText;
     private String cancelText;
     private String nextText;
@@ -65,7 +66,9 @@
     /**
      * Works out the neighbouring page and picks one of three outcomes. With 3 steps, next at
      * position 2 gives 3, which equals the size, so the tutorial finishes. Prev at position 0
-     * gives -1, so onTutorialExit runs. Any other result moves the pager.
+     * gives -1, so onTutorialExit runs. Any other result moves the pager. With no steps, next at
+     * position 0 gives 1, which is past the size of 0, so the tutorial finishes instead of asking
+     * an empty pager for a page.
      */
     private void navigate(boolean increment) {
         int currentPosition = this.currentPosition;
@@ -79,7 +82,7 @@
             onTutorialExit();
             return;
         }
-        if (newPosition == this.steps.size()) {
+        if (newPosition >= this.steps.size()) {
             finishTutorial();
         } else {
             setPagerPosition(newPosition);
@@ -88,12 +91,13 @@
 
     /**
      * The last-page check comes first, so a single-step tutorial at position 0 shows finish and
-     * back rather than cancel.
+     * back rather than cancel. An empty tutorial also shows finish and back, because next finishes
+     * it straight away.
      */
     private void updateButtons(int position) {
         refreshIndicators();
 
-        if (position == steps.size() - 1) {
+        if (position >= steps.size() - 1) {
             next.setText(finishText);
             prev.setText(backText);
         } else if (position == 0) {
@@ -157,6 +161,50 @@
     }
 
     public abstract void onTutorialExit();
+
+    /**
+     * Appends one step to the end of the tutorial. May be called before or after onCreate; once
+     * the pager exists, the pages, dots and button labels follow the new size at once.
+     */
+    public void addStep(Step step) {
+        steps.add(step);
+        onStepsChanged();
+    }
+
+    /**
+     * Appends several steps, in order, to the end of the tutorial and refreshes the pager, dots
+     * and button labels once.
+     */
+    public void addSteps(List<Step> newSteps) {
+        steps.addAll(newSteps);
+        onStepsChanged();
+    }
+
+    /**
+     * The number of steps added so far.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * The last page reported by the pager, or 0 before any page change.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void onStepsChanged() {
+        // Before setupPager there is no adapter and no bound view; onCreate refreshes the buttons
+        // and dots itself once the pager is ready.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager does not report a selection for a page it already shows, so the labels and
+        // dots are refreshed here for the current position.
+        updateButtons(currentPosition);
+    }
 
 
     public void refreshIndicators() {
@@ -213,10 +261,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
-        steps = new ArrayList<>();
         loadButtonLabels();
 
         setupPager();
+        // The first page is never reported to the page listener, so its labels and dots are set
+        // here, including for any steps added before the pager existed.
+        updateButtons(currentPosition);
 
         next.requestFocus();
     }
